When the recharge button stays disabled, the user cannot tell why. The amount may be missing, too small or over the balance limit, the balance may not have been shown yet, or the balance may leave no room for any recharge. The view model reduces all of these cases to one yes or no. Make the specific reason available for the screen to observe, together with the smallest amount allowed and the most that can still be recharged. Disclose nothing about the limit while the balance is hidden. Which amounts are accepted must not change.

validateSendAmount() ends in a single Boolean expression: the balance plus the amount must not exceed 2000000, the amount must not be below 1000, and balanceVisible must be true. That result goes into isEnableBtn, so the screen only learns whether the button is on. Each part of the expression has its own remedy for the user, but the conjunction throws away which part failed.

The parsed amount and balance are local variables in validateSendAmount(), and they are gone once the function returns. If the screen wanted to explain a disabled button, it would have to parse the strings again and repeat the 1000 and 2000000 bounds. Two copies of those rules could drift apart, and the explanation could then contradict the button. The reason should therefore come from the same evaluation that decides the button.

I want that evaluation to produce a small value, RechargeAmountCheck, which holds a RechargeAmountStatus and the amount that can still be recharged. The view model publishes it in one LiveData, amountCheck. I prefer one object to separate LiveData for the status and the figure, because an observer could otherwise see a new status next to an old figure.

validateSendAmount() keeps its name, its parameters and its Boolean return type, and it also sets amountCheck. The repository already assigns viewModel.validateSendAmount() to isEnableBtn.value, and showAccountBalance() does the same. Publishing inside the function means that both paths refresh the reason without any change to the callers. A separate refresh function would be purer, but every caller would have to remember to call it.

The cost is that validateSendAmount() now has a side effect, and setting a LiveData value requires the main thread. The two callers I know of assign isEnableBtn.value with the result straight away, so they already have that requirement. I state it in the comment for any later caller. The reason is also published just before isEnableBtn receives its value, so an observer of amountCheck should use isAccepted and not read isEnableBtn.

The order of the checks does not affect the Boolean, but it does affect which reason is reported. I test balance visibility first. Until the balance is shown, the status is BALANCE_HIDDEN and the rechargeable amount is null, whatever has been typed. Reporting an exceeded limit earlier would let the user infer something about a balance that the screen still hides.

The next check covers a case that the present expression hides completely. If the balance plus 1000 is already above 2000000, no amount can pass: anything smaller fails the minimum and anything larger fails the limit. Telling such a user to enter less, and then to enter more, would send them in circles. This case gets its own status, LIMIT_REACHED, and a rechargeable amount of zero.

After that come the checks on the amount itself. An empty field is parsed as 0.0, which today fails only because it is below 1000. I report zero as NO_AMOUNT, so that the screen can stay neutral before the user has typed anything. Other amounts under 1000 become BELOW_MINIMUM, amounts that push the balance over the limit become OVER_LIMIT, and everything else is ACCEPTED.

Take a visible balance of "1,500,000" and an input of "600,000". The present expression computes 2100000, finds it above 2000000 and returns false, with nothing more to say. The new code also returns false, but amountCheck holds OVER_LIMIT with a rechargeable amount of 500000, and its text form is "500,000". An input of "500,000" gives exactly 2000000, which is not above the limit, so both the old and the new logic accept it.

Now take a visible balance of "1,999,500" and an input of "1,000". The sum is 2000500, so the present result is false, and an input of "500" is also false because it is under 1000. The new code returns false for both inputs and reports LIMIT_REACHED with a rechargeable amount of 0. The remaining 500 is deliberately not offered, because a recharge of 500 would be refused.

The accepted set stays the same because the two extra checks only name cases that already failed. Zero is always below 1000. When the balance plus 1000 exceeds the limit, any amount of at least 1000 exceeds it too. I keep the comparisons strict as they are today, so 1000 itself passes the minimum. The parsing lines stay as they are, so malformed text behaves as before.

For display, the screen needs grouped digits like those in its amount strings, so RechargeAmountCheck also offers the minimum and the rechargeable amount as text. I format them with Locale.US, because the amount strings use commas as separators and another device locale could produce a different one. The rechargeable amount is cut to a whole number, which rounds a positive value down, so the suggested figure never goes over the limit. The rechargeable text is empty while the balance is hidden.

The evaluation lives in RechargeAmountCheck.of(), which takes plain values, and not in the view model. The view model loads the linked accounts on creation, so a test that builds one probably has to deal with the network. A test of of() should pin the boundaries: 999 and 1000 with a zero balance, a sum of exactly 2000000 and one just above it, balances of 1999000 and 1999001, a zero amount, and a hidden balance that yields no figure. It should also confirm that isAccepted agrees with the present expression for each of these.

I expose statuses and figures, not finished sentences, because the wording belongs in the app's string resources, where it can be translated. The screen still has to observe amountCheck and choose a text for each status, and that work belongs with its layout. Until then the button behaves exactly as it does now. The initial value of amountCheck is BALANCE_HIDDEN, which matches balanceVisible starting as false, so an early observer gets a correct reason before the first validation.

@@ -1,6 +1,7 @@
 /*
  * Drives the GME Pay recharge screen: it loads the linked accounts on creation, fetches the
- * balance of the account the user picks, checks the entered amount against that balance, and then
+ * balance of the account the user picks, checks the entered amount against that balance, publishes
+ * in amountCheck why the amount is accepted or refused, and then
  * recharges in two steps. recharge() only packages the selected account and amounts into
  * paymentData and posts SHOW_PURCHASE_DLG. The recharge API is reached only from
  * startRechargeProcess(), after GMEAuthManager authenticates the user. All network work goes
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import java.util.Locale
 
 import com.galrorix.online.gmeremittance_native.accountmanage.model.paymentsources.PaymentSourceDTO
 import com.galrorix.online.gmeremittance_native.base.BaseUseCase
@@ -28,6 +30,86 @@
 import com.galrorix.online.gmeremittance_native.topup.local.presenter.topup.LocalTopUpPresenter
 import com.galrorix.online.gmeremittance_native.utils.Utils
 
+/**
+ * Why an entered amount can or cannot be recharged. The constants stand in the order in which
+ * RechargeAmountCheck.of() tests them, so the screen always gets the first obstacle to clear.
+ */
+enum class RechargeAmountStatus {
+    /** The balance has not been shown yet, so nothing about the limit is disclosed. */
+    BALANCE_HIDDEN,
+
+    /** The balance leaves less room than the smallest recharge, so no amount can be accepted. */
+    LIMIT_REACHED,
+
+    /** The amount is empty or zero. */
+    NO_AMOUNT,
+
+    /** The amount is smaller than the smallest recharge. */
+    BELOW_MINIMUM,
+
+    /** The amount would push the balance above the limit. */
+    OVER_LIMIT,
+
+    /** The amount can be recharged. */
+    ACCEPTED
+}
+
+/**
+ * Result of checking one amount against one balance. It carries figures instead of sentences, so
+ * the screen can pick a translated text for each status.
+ *
+ * rechargeableAmount is the largest amount that would be accepted now: null while the balance is
+ * hidden, and 0 when the limit is reached.
+ */
+data class RechargeAmountCheck(
+    val status: RechargeAmountStatus = RechargeAmountStatus.BALANCE_HIDDEN,
+    val rechargeableAmount: Long? = null
+) {
+    val isAccepted: Boolean
+        get() = status == RechargeAmountStatus.ACCEPTED
+
+    /** The smallest recharge with grouped digits, ready for display. */
+    val minimumAmountText: String
+        get() = formatAmount(MINIMUM_AMOUNT.toLong())
+
+    /** rechargeableAmount with grouped digits, or an empty string while the balance is hidden. */
+    val rechargeableAmountText: String
+        get() = if (rechargeableAmount != null) formatAmount(rechargeableAmount) else ""
+
+    companion object {
+        private const val MINIMUM_AMOUNT = 1000.0
+        private const val MAXIMUM_BALANCE = 2000000.0
+
+        /**
+         * Works on plain values only, so the rules can be tested without a view model. Both
+         * bounds are inclusive: the minimum itself and a sum equal to the limit are accepted.
+         */
+        fun of(amount: Double, balance: Double, isBalanceVisible: Boolean): RechargeAmountCheck {
+            if (!isBalanceVisible) {
+                return RechargeAmountCheck()
+            }
+            if (balance + MINIMUM_AMOUNT > MAXIMUM_BALANCE) {
+                return RechargeAmountCheck(RechargeAmountStatus.LIMIT_REACHED, 0L)
+            }
+            val status = when {
+                amount == 0.0 -> RechargeAmountStatus.NO_AMOUNT
+                amount < MINIMUM_AMOUNT -> RechargeAmountStatus.BELOW_MINIMUM
+                balance + amount > MAXIMUM_BALANCE -> RechargeAmountStatus.OVER_LIMIT
+                else -> RechargeAmountStatus.ACCEPTED
+            }
+            // toLong() drops any fraction, so the suggested amount never exceeds the limit.
+            return RechargeAmountCheck(status, (MAXIMUM_BALANCE - balance).toLong())
+        }
+
+        /**
+         * Locale.US keeps the comma as the separator, whatever the device locale is.
+         */
+        private fun formatAmount(amount: Long): String {
+            return String.format(Locale.US, "%,d", amount)
+        }
+    }
+}
+
 class GmePayRechargeViewModel(val useCase: BaseUseCase) : ViewModelBase() {
     /**
      * Lazy, but the init block below touches it, so it is in fact created during construction.
@@ -43,6 +125,12 @@
      */
     var balanceVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var isEnableBtn: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The reason behind the latest validateSendAmount() result, for the screen to explain a
+     * disabled button. Starts as BALANCE_HIDDEN, in line with balanceVisible. It is set just
+     * before isEnableBtn, so observers should read isAccepted rather than isEnableBtn.
+     */
+    var amountCheck: MutableLiveData<RechargeAmountCheck> = MutableLiveData(RechargeAmountCheck())
     /**
      * inputAmount is what gets charged in recharge() and in the auth parameters, while
      * validateSendAmount() checks inputRealAmount instead.
@@ -151,6 +239,10 @@
             }).advancePrompt()
     }
 
+    /**
+     * balanceVisible is set first, so the validation below already sees the balance as shown and
+     * amountCheck moves on from BALANCE_HIDDEN.
+     */
     fun showAccountBalance() {
         balanceVisible.value = true
         isEnableBtn.value = validateSendAmount()
@@ -169,13 +261,18 @@
      * Commas are stripped and empty strings count as 0.0. Example: balance "1,500,000" plus input
      * "600,000" gives 2,100,000, above 2000000, so false; input "999" fails the lower bound of
      * 1000; input "1,000" with balance "0" passes only once balanceVisible is true.
+     *
+     * Also publishes the reason in amountCheck, so whoever refreshes the button refreshes the
+     * explanation too. This sets a LiveData value, so call it on the main thread.
      */
     fun validateSendAmount(): Boolean {
         var inputAmount = Utils.removeCommaFromAmount(this.inputRealAmount)
         var currentBalance = Utils.removeCommaFromAmount(repo.gateway.customerGmePayBalance)
         val amount = if (inputAmount.isNotEmpty()) inputAmount.toDouble() else 0.0
         val balance = if (currentBalance.isNotEmpty()) currentBalance.toDouble() else 0.0
-        return !(balance + amount > 2000000) && !(amount < 1000) && balanceVisible.value!!
+        val check = RechargeAmountCheck.of(amount, balance, balanceVisible.value!!)
+        amountCheck.value = check
+        return check.isAccepted
     }
 
 
